The palette names a fast and a medium latency colour but has no slow one and no shared rule for picking among them. Each screen that shows a ping has to choose its own thresholds. The palette should name a slow colour and map a measured ping to a colour in one place.

The class holds packed colours as static fields built once at class initialisation. For latency it has fastColor, which packs the same literal as SUCCEEDED, and mediumColor, which shares WARNING's literal. Nothing names the colour of a slow or failed ping, and nothing says where "fast" ends and "medium" begins. A screen that colours a ping chip therefore has to pick its own cut-offs and borrow a third colour, probably error, under another name. Two screens can easily disagree about the same ping.

I want a slowColor field next to the other latency names, packing error's literal 0xFFE5484D as its own field. That follows the file's rule that each name packs its own literal so it can be recoloured alone. Copying error the way onSurface copies TextPrimary would tie the two together, and that is not wanted here. I also want a static latencyColor(long) that applies two named thresholds. I make those thresholds int rather than long. The class comment says no long field here is a compile-time constant, and int thresholds keep that true. Putting the mapping in the palette keeps the cut-offs beside the colours they select. The existing CountryRegistry.pingColor can move to it later, but it does not have to, so nothing callers read today changes.

Edge cases: the bounds are inclusive. A ping of exactly FAST_PING_MILLIS (150) is fast, and exactly MEDIUM_PING_MILLIS (400) is medium. A negative value is the usual way to say a measurement failed, so it gets slowColor rather than fastColor. The group comment that lists who shares error's literal has to name slowColor too, or it stops being accurate.

Examples: today 120 ms and 900 ms have no palette answer at all. With the new method, 120 gives fastColor, 250 gives mediumColor, 900 gives slowColor and -1 gives slowColor. A test should pin the boundaries 150 and 151, 400 and 401, and -1. It should also check that slowColor equals error while remaining a separate field.

@@ -56,8 +56,8 @@
     public static final long WARNING = androidx.compose.ui.graphics.Color.pack(0xFFF5A524);
     /**
      * accent, badge, highlight, highlightColor, onAccent and primary pack one literal. error,
-     * negative and textError share another, as do hint, muted, mutedText, textHint, textMuted and
-     * textTertiary.
+     * negative, slowColor and textError share another, as do hint, muted, mutedText, textHint,
+     * textMuted and textTertiary.
      */
     public static final long accent = androidx.compose.ui.graphics.Color.pack(0xFF3E8BFF);
     public static final long background = androidx.compose.ui.graphics.Color.pack(0xFF151821);
@@ -106,6 +106,8 @@
     public static final long screenBackground = androidx.compose.ui.graphics.Color.pack(0xFF151821);
     public static final long secondary = androidx.compose.ui.graphics.Color.pack(0xFF9CA3AF);
     public static final long secondaryText = androidx.compose.ui.graphics.Color.pack(0xFF9CA3AF);
+    /** The latency colour above mediumColor; packs error's literal but can change alone. */
+    public static final long slowColor = androidx.compose.ui.graphics.Color.pack(0xFFE5484D);
     public static final long subtitleText = androidx.compose.ui.graphics.Color.pack(0xFF9CA3AF);
     public static final long subtleColor = androidx.compose.ui.graphics.Color.pack(0xFF9CA3AF);
     public static final long success = androidx.compose.ui.graphics.Color.pack(0xFF30A46C);
@@ -129,6 +131,21 @@
     public static final long track = androidx.compose.ui.graphics.Color.pack(0xFF9CA3AF);
     public static final long valueText = androidx.compose.ui.graphics.Color.pack(0xFFF3F4F6);
     public static final long warning = androidx.compose.ui.graphics.Color.pack(0xFFF5A524);
+    /** Highest ping, in milliseconds, that latencyColor shows as fastColor. */
+    public static final int FAST_PING_MILLIS = 150;
+    /** Highest ping, in milliseconds, that latencyColor shows as mediumColor. */
+    public static final int MEDIUM_PING_MILLIS = 400;
+
+    /**
+     * Picks the colour for a measured ping: fastColor up to FAST_PING_MILLIS, mediumColor up to
+     * MEDIUM_PING_MILLIS, and slowColor above that or for a negative (failed) measurement.
+     */
+    public static long latencyColor(long pingMillis) {
+        if (pingMillis < 0L || pingMillis > MEDIUM_PING_MILLIS) {
+            return slowColor;
+        }
+        return pingMillis <= FAST_PING_MILLIS ? fastColor : mediumColor;
+    }
 
     /**
      * The private constructor blocks instances; every member is static.
